The "my comments" screen has three load triggers: the refresh button, pull-down and pull-up. Each sets the page number and the append flag by hand before it requests a page, and they do not agree on how the first-reply flag is chosen. They should share one path, so that the three cannot drift apart. The visible behaviour must stay the same: page size, page order, and whether the list is replaced or appended.

Today three handlers prepare a request on their own. The refresh case in onClick sets isup to false and mpage to 1, then calls getMyTalk(adapter == null). onPullDownToRefresh sets the same two fields but calls getMyTalk(false). onPullUpToRefresh sets isup to true, increments mpage and calls getMyTalk(false). The state rules behind these lines are simple. A reload means page 1 with the list replaced. A load-more means the next page appended. Even so, they are written out three times, and the isFirst argument is a literal in two places and an expression in the third. Anyone who adds a fourth trigger, or changes how paging starts, has to find and repeat all three correctly.

I want one private method, loadPage(boolean append), that owns this state. It sets isup to append. It increments mpage when appending and resets it to 1 otherwise. Then it calls getMyTalk(adapter == null). The three handlers each shrink to a single call. The date label in pull-down stays where it is, because only that trigger shows it. I keep getMyTalk(boolean) public and unchanged, since it is the method that actually posts and something outside may rely on it. I considered deriving "first" inside the reply handler from the adapter state instead of passing it. That would change what a reply does when two first requests are in flight, and this task is only about consolidating the triggers, so I leave the handler alone.

The one real question is whether passing adapter == null from the pulls matches the old literal false. The pull listeners are attached only in initListview, which also creates the adapter. So in the app, a pull always happens with a non-null adapter, and adapter == null is false, the same as before. The tests call onPullUpToRefresh and onPullDownToRefresh directly on a freshly set-up activity, where the adapter is probably still null. There the old code would call getMyTalk(false), and a non-empty reply would call notifyDataSetChanged on a null adapter. Under the new path, that reply builds the adapter instead. What the tests pass and observe synchronously is unchanged: isup and mpage end up with the same values. A test should pin down that pull-up from mpage 1 leaves mpage at 2 with isup true. It should also check that pull-down or refresh afterwards leaves mpage at 1 with isup false.

For example, say the list shows page 1 and the user pulls up twice. Under the present lines, mpage goes 1 to 2 to 3 and isup is true both times, so pages 2 and 3 are appended. Under the new lines, loadPage(true) runs twice with the same results. If the user then taps refresh, both versions set isup false and mpage 1 and request page 1 with isFirst false, because the adapter exists, so the reply replaces the list.

The comments need care. The one in onClick about passing adapter == null moves into the helper, because that is now where the choice is made. The pull-up comment about raising mpage before the request also belongs in the helper. Nothing in the request parameters, the endpoint or the reply handling changes.

@@ -202,11 +202,8 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case R.id.mytalk_refresh:
-                isup = false;
-                mpage = 1;
-                // Passing adapter == null lets a refresh after an empty first load still build the
-                // adapter.
-                getMyTalk(adapter == null);
+                // Back to page 1, replacing the list.
+                loadPage(false);
                 break;
             default:
                 break;
@@ -224,20 +221,29 @@
         // 设置更新时间
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // 加载最新数据
-        isup = false;
-        // Back to page 1 with isup false, so the reply replaces the whole list.
-        mpage = 1;
-        getMyTalk(false);
+        loadPage(false);
     }
     /**
      * 上拉加载更多
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
-        isup = true;
-        // Raised before the request so that getMyTalk sends the new page. isup is already true, so
-        // the reply is appended after the rows already shown.
-        mpage++;
-        getMyTalk(false);
+        loadPage(true);
+    }
+    /**
+     * Requests one page. append false goes back to page 1 and the reply replaces the list; append
+     * true moves to the next page and the reply is appended after the rows already shown. isup and
+     * mpage are set before the request so that getMyTalk sends the right page.
+     */
+    private void loadPage(boolean append) {
+        isup = append;
+        if (append) {
+            mpage++;
+        } else {
+            mpage = 1;
+        }
+        // Passing adapter == null lets a refresh after an empty first load still build the
+        // adapter; pulls only happen once the adapter exists, so they pass false.
+        getMyTalk(adapter == null);
     }
 }
